Order beans keep every numeric value as raw text, so coordinates, area, price per square metre, worker count and the start and join-deadline timestamps must be parsed again by every screen that needs them. After `parse` those values can be empty, so each caller also has to cope with empty or malformed text on its own. I want the bean to hand out these values already converted and checked, with one clear "unusable" result instead of an exception. The answers I need are whether the order has a usable map position, what the whole job costs, and whether joining has closed. The text getters, the setters and what gets sent to the server must stay exactly as they are.

The bean is a flat holder of strings named after the server's keys. `parse` fills each field through `optString` on the wrapper, so a missing key or a JSON null becomes an empty string rather than null. A bean built with the plain constructor keeps null in any field nobody set. The header comment states the consequence directly: coordinates, area, price and counts stay text, "and whoever uses them must convert and validate them". The field comments repeat this for the timestamps, the coordinates and the worker count. So the conversion rules are not written in one place. Each caller has to remember to check for empty, catch `NumberFormatException`, and decide what a bad value means.

That is a real gap, because these values clearly are numbers. The order screen builds a bean by writing `joinEndDate.getTime() / 1000 + ""` and `mapBean.getLatitude() + ""`, so a deadline in seconds and a double latitude become text. Anyone reading them back, for example to place the order on a map or to show a total, must turn that text back into numbers. An empty string from `parse`, or a null from a constructed bean, makes a naive `Double.parseDouble` throw. A latitude of "200" parses fine but is nonsense for map code.

I want the bean to offer typed readers next to the existing text getters. It must not change the fields or the getters themselves. The network code posts `getLatitude()`, `getWorker_count()` and the rest as they are, and the adapter looks up `getWorker_type()` in a map. Those must keep returning the same strings. Switching the fields to doubles and longs would be the other obvious route. It would break every setter call that passes text and change what goes to the server, so that option is out. New accessors alongside the old ones change nothing for existing callers.

For the result on bad input I choose values that cannot be confused with real ones, rather than exceptions or boxed nulls. Decimal readers return `Double.NaN`, and whole-number readers return -1. NaN fits the doubles well because it propagates. Area times price is NaN as soon as either part is unusable, so the total needs no extra branch. For counts and timestamps a negative value never makes sense, so -1 is safe as the "unknown" answer. The file's existing style also avoids throwing from the bean: `parse` catches everything and returns null. Quiet sentinel values keep that style.

Two private helpers carry all the conversion so that the rules live in one place. `toNumber` trims the text and returns NaN for null or blank input. It also returns NaN for anything `Double.parseDouble` rejects, and for infinities, since "Infinity" parses but is no usable coordinate or price. `toWholeNumber` tries `Long.parseLong` first and rejects negatives. If that fails it falls back to the decimal reading and accepts the value only when it is whole, non-negative and below `Long.MAX_VALUE`. The fallback matters because a server may send a count or timestamp as "3.0" or in exponent form. Rejecting those would mean a valid order shows as unknown.

For the coordinates, `getLatitudeValue` keeps the number only inside -90..90 and `getLongitudeValue` only inside -180..180. I write the checks as `v >= -90 && v <= 90 ? v : Double.NaN`. A NaN input then fails both comparisons and falls through to NaN without a separate test. `hasCoordinates` is true only when both readers give a real number. That is the question map code actually asks before it builds a point.

Area and price per square metre go through the same decimal reader and are then held to be non-negative. A negative area or price is returned as NaN instead of leaking into a negative total. `getTotalPrice` is simply the product of the two checked values.

The worker count comes from the whole-number reader and is narrowed to an int. Anything above `Integer.MAX_VALUE` is treated as unusable rather than wrapped into a negative number. Zero stays zero: an order asking for no workers is odd, but it is a readable value, and judging it is not the bean's job.

For the timestamps I avoid putting a unit in the method names. The order screen divides milliseconds by 1000, so the join deadline is in seconds there. The start timestamp is probably in seconds too, but the bean itself only knows it holds a whole number. So the readers are named `getJoinDeadlineValue` and `getStartTimestampValue`, and their comments say the value is in the stored unit. `isJoinClosed(long now)` compares a caller-supplied now in that same unit and returns true once now has reached the deadline. An unknown deadline answers false, so an order with a missing deadline is not shown as closed.

`estimate_time` stays text only. Its field comment says it is stored as received with no unit conversion, and the order screen fills it from a `days` value whose form I would be guessing at. A typed reader there would mean inventing rules the rest of the code does not state.

Two examples show the difference. Take `{"latitude":"31.23","longitude":"121.47","square_metre":"120","square_metre_price":"35.5","worker_count":"3"}` passed to `parse`. Today the bean holds the strings "31.23", "121.47", "120", "35.5" and "3", and nothing more is offered. After the change `getLatitudeValue()` gives 31.23, `hasCoordinates()` is true, `getTotalPrice()` gives 4260.0 and `getWorkerCountValue()` gives 3, while `getLatitude()` still gives "31.23". Now take `{"latitude":"200","worker_count":null}`. Today `getLatitude()` is "200" and `getWorker_count()` is empty, and a caller parsing the empty count would throw. After the change `getLatitudeValue()` is NaN, `hasCoordinates()` is false, `getWorkerCountValue()` is -1 and `getJoinDeadlineValue()` is -1. The text getters return exactly what they did before.

Several comments become wrong once the readers exist and have to be updated. The header's "whoever uses them must convert and validate them" should instead say that the plain getters still return text and that typed readers beside them convert and validate. The timestamp comment's "check for empty before parsing" becomes a pointer to the readers and their -1. The coordinate comment's "convert before handing them to map code" should name the range-checked readers. The worker-count comment gets a note about its numeric reader. The comments on `images_url` and `estimate_time` stay true as they are.

A unit test should pin down the boundaries exactly. Latitude "90" and "-90" must be kept and "90.0001" must give NaN. Longitude must work the same way at 180. Blank text, text made only of spaces, null from a constructed bean, "abc" and "Infinity" must all give NaN or -1. Counts must accept "3" and "3.0" and reject "3.5", "-1" and "2147483648". `getTotalPrice` must give NaN when only one of its parts is missing. `isJoinClosed` must be false for an unknown deadline and true when now equals the deadline. A round trip through `parse` should also confirm that every text getter returns the same string as before.

@@ -2,8 +2,9 @@
  * Content of one order, held as text under the server's key names and filled field by field by
  * parse. parse wraps the JSON in MyJsonObject, so absent keys and JSON nulls become empty strings
  * instead of null, and it returns null only when the text cannot be read as a JSON object. Numeric
- * values such as coordinates, area, price and counts stay text, and whoever uses them must convert
- * and validate them.
+ * values such as coordinates, area, price, counts and timestamps are still stored and returned as
+ * text by the plain getters; the typed readers beside them convert and validate that text and
+ * report an unusable value as NaN or -1 instead of throwing.
  */
 package com.garnoza.model;
 
@@ -24,22 +25,22 @@
      */
     private String estimate_time;
     /**
-     * Timestamps arrive as text and may be empty after parse, so check for empty before parsing
-     * one as a number.
+     * Timestamps arrive as text and may be empty after parse; getJoinDeadlineValue and
+     * getStartTimestampValue read them as whole numbers and give -1 when empty or unreadable.
      */
     private String join_deadline_timestamp;
     private String square_metre;
     private String square_metre_price;
     private String phone;
     /**
-     * Latitude and longitude are text here, whereas MapBean stores them as doubles; convert before
-     * handing them to map code.
+     * Latitude and longitude are text here, whereas MapBean stores them as doubles; use
+     * getLatitudeValue and getLongitudeValue, which convert and range-check them, for map code.
      */
     private String latitude;
     private String longitude;
     private String start_timestamp;
     /**
-     * Worker count as text; empty when the key is absent.
+     * Worker count as text; empty when the key is absent. getWorkerCountValue gives it as a number.
      */
     private String worker_count;
     private String worker_type;
@@ -68,6 +69,21 @@
 
     public void setJoin_deadline_timestamp(String join_deadline_timestamp) { this.join_deadline_timestamp = join_deadline_timestamp; }
 
+    /**
+     * Join deadline as a whole number in the unit it was stored in (seconds when set by the order
+     * screen); -1 when empty, unreadable, negative or fractional.
+     */
+    public long getJoinDeadlineValue() { return toWholeNumber(join_deadline_timestamp); }
+
+    /**
+     * True once now, in the same unit as the stored deadline, has reached the join deadline; false
+     * when the deadline is unknown.
+     */
+    public boolean isJoinClosed(long now) {
+        long deadline = getJoinDeadlineValue();
+        return deadline >= 0 && now >= deadline;
+    }
+
     public String getSquare_metre() { return square_metre; }
 
     public void setSquare_metre(String square_metre) { this.square_metre = square_metre; }
@@ -76,6 +92,21 @@
 
     public void setSquare_metre_price(String square_metre_price) { this.square_metre_price = square_metre_price; }
 
+    /**
+     * Area in square metres; NaN when empty, unreadable or negative.
+     */
+    public double getSquareMetreValue() { return toNonNegative(toNumber(square_metre)); }
+
+    /**
+     * Price per square metre; NaN when empty, unreadable or negative.
+     */
+    public double getSquareMetrePriceValue() { return toNonNegative(toNumber(square_metre_price)); }
+
+    /**
+     * Area times price per square metre; NaN when either part is unusable.
+     */
+    public double getTotalPrice() { return getSquareMetreValue() * getSquareMetrePriceValue(); }
+
     public String getPhone() { return phone; }
 
     public void setPhone(String phone) { this.phone = phone; }
@@ -88,19 +119,94 @@
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /**
+     * Latitude in degrees; NaN when empty, unreadable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double v = toNumber(latitude);
+        return v >= -90 && v <= 90 ? v : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees; NaN when empty, unreadable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double v = toNumber(longitude);
+        return v >= -180 && v <= 180 ? v : Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getStart_timestamp() { return start_timestamp; }
 
     public void setStart_timestamp(String start_timestamp) { this.start_timestamp = start_timestamp; }
 
+    /**
+     * Start time as a whole number in the unit it was stored in; -1 when empty, unreadable,
+     * negative or fractional.
+     */
+    public long getStartTimestampValue() { return toWholeNumber(start_timestamp); }
+
     public String getWorker_count() { return worker_count; }
 
     public void setWorker_count(String worker_count) { this.worker_count = worker_count; }
 
+    /**
+     * Worker count as a number; -1 when empty, unreadable, negative, fractional or too large.
+     */
+    public int getWorkerCountValue() {
+        long v = toWholeNumber(worker_count);
+        return v > Integer.MAX_VALUE ? -1 : (int) v;
+    }
+
     public String getWorker_type() { return worker_type; }
 
     public void setWorker_type(String worker_type) { this.worker_type = worker_type; }
 
     public String getImages_url() { return images_url; }
+
+    /**
+     * Reads text as a finite number; NaN for null, blank, unreadable or infinite text.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double v = Double.parseDouble(text.trim());
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double toNonNegative(double v) {
+        return v >= 0 ? v : Double.NaN;
+    }
+
+    /**
+     * Reads text as a whole non-negative number, accepting forms such as "3" and "3.0"; -1 otherwise.
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long v = Long.parseLong(text.trim());
+            return v >= 0 ? v : -1;
+        } catch (NumberFormatException e) {
+            double d = toNumber(text);
+            if (d >= 0 && d == Math.floor(d) && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return -1;
+        }
+    }
 
     /**
      * 读取订单json，json不合法时返回null
